The player input carries shirt numbers and arrival dates per key, but both are bare public maps that may be null. Every caller who wants the number or date for one key has to repeat the same null check. To set one value, a caller has to create the map first. There is also no single place that says what the arrival date for a key is when that key has no entry, even though the object also holds a general arrival date. I want simple per-key reading and writing for both maps, with a defined fallback for arrival dates.

Today the class exposes `shirtNumbers` and `arrivalDateInClubs` as public, nullable `Map` fields. They are filled either by Gson or by the all-field constructor. The only behaviour attached to them is in `equals`, `hashCode` and `toString`. The comment on `arrivalDateInClubs` says openly that nothing in the class relates the per-key dates to the single `arrivalDateInClub`. So anyone building a body for the profile update, or reading one back, works with raw maps. To read one key they write `input.shirtNumbers != null ? input.shirtNumbers.get(key) : null`. To write one they have to create a map if none is there yet. Decoding a request that has no `shirtNumbers` member leaves the field null, so the check cannot be skipped.

The arrival dates have a second gap. A player can carry both a general `arrivalDateInClub` and a per-key map. The obvious meaning is that a key with its own date uses that date and any other key uses the general one. Nothing encodes that meaning, so each caller would decide it separately and could decide it differently.

I will add four small methods on the class itself. `getShirtNumber(String)` returns the entry or null and treats a null map as empty. `putShirtNumber(String, Integer)` creates a `LinkedHashMap` on first use and stores the entry. `getArrivalDateInClub(String)` returns the per-key date when there is one and otherwise returns `arrivalDateInClub`. `putArrivalDateInClub(String, Calendar)` works like the shirt-number setter. I choose `LinkedHashMap` over `HashMap` so entries appear in `toString` and in the serialized body in insertion order, which reads better in logs. It costs nothing, and map equality ignores order anyway, as the existing comment on `shirtNumbers` already says. The fields stay public and keep their `@SerializedName` values, so the JSON shape does not change. Gson builds the body from fields, not from these methods, so the Kotlin service method that takes `HandballPlayerInput` as its `@Body` sends exactly what it sends today.

I considered two other designs. One is to make the fields private and route everything through accessors. That would break every caller that assigns the fields directly, and the Kotlin callers probably do. The other is to have the setters keep `arrivalDateInClub` and the map in step. That would silently change data the caller set on purpose, so I keep the two independent. The fallback lives only in the reader, and the comment on `arrivalDateInClubs` is updated to say so while keeping its remark that nothing here keeps them consistent. The `shirtNumbers` comment gains a sentence naming the new accessors.

Both setters give a null value a defined meaning: it removes the key instead of storing a null entry. For arrival dates this changes no lookup, because a stored null would still reach the fallback. After removal, a lookup for that key returns `arrivalDateInClub` again. Removing from a null map does nothing. The setters return `this` so a caller can chain several of them while building a body.

There are some edge cases. If the caller passed its own map through the constructor, the setters write into that map directly, which matches the constructor comment about storage by reference. If that map is unmodifiable, `put` and `remove` throw `UnsupportedOperationException`, the same as calling them on the field directly. Removing the last key leaves an empty map rather than null. Gson then sends `{}` instead of omitting the member, and `equals` treats that object as different from one whose field is null. I keep that behaviour rather than nulling the field, because turning a caller's map back into null would be more surprising. Each setter changes `hashCode` just as assigning the field would.

Here is a first example. Take an input with `shirtNumbers` null. `getShirtNumber("u18")` returns null. After `putShirtNumber("u18", 7)`, the field holds {u18=7} and `toString` shows `shirtNumbers={u18=7}`. Today the same steps need a manual null check and a manually created map.

Here is a second example. With `arrivalDateInClub` set to c and `arrivalDateInClubs` set to {senior=d}, `getArrivalDateInClub("senior")` gives d and `getArrivalDateInClub("u18")` gives c. After `putArrivalDateInClub("senior", null)`, both calls give c. A test should pin down these cases: a null map, a missing key, a present key, removal through null, the empty-map-after-removal result, and an unchanged Gson serialization of an input filled through the new methods compared with one filled through the fields.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HandballPlayerInput {
@@ -44,7 +45,8 @@
 
     /**
      * Maps a string key to a shirt number; equality compares entries, so two maps holding the same
-     * pairs match whatever their implementation or order.
+     * pairs match whatever their implementation or order. getShirtNumber and putShirtNumber read
+     * and write single entries without a null check on the map.
      */
     @SerializedName("shirtNumbers")
     public Map<String, Integer> shirtNumbers;
@@ -58,7 +60,8 @@
 
     /**
      * Per-key arrival dates kept alongside the single arrivalDateInClub; nothing in this class
-     * keeps the two consistent with each other.
+     * keeps the two consistent with each other, but getArrivalDateInClub(String) falls back to
+     * arrivalDateInClub for a key with no entry of its own.
      */
     @SerializedName("arrivalDateInClubs")
     public Map<String, Calendar> arrivalDateInClubs;
@@ -83,6 +86,50 @@
     public Side preferredHand;
 
     public HandballPlayerInput() {
+    }
+
+    /**
+     * Returns the shirt number stored under the given key, or null when there is none.
+     */
+    public Integer getShirtNumber(String key) {
+        return shirtNumbers != null ? shirtNumbers.get(key) : null;
+    }
+
+    /**
+     * Stores a shirt number under the given key, creating the map on first use. A null number
+     * removes the key. A map passed in by the caller is written to directly.
+     */
+    public HandballPlayerInput putShirtNumber(String key, Integer number) {
+        if (number == null) {
+            if (shirtNumbers != null) shirtNumbers.remove(key);
+            return this;
+        }
+        if (shirtNumbers == null) shirtNumbers = new LinkedHashMap<>();
+        shirtNumbers.put(key, number);
+        return this;
+    }
+
+    /**
+     * Returns the arrival date stored under the given key, or arrivalDateInClub when the key has
+     * no entry of its own.
+     */
+    public Calendar getArrivalDateInClub(String key) {
+        Calendar date = arrivalDateInClubs != null ? arrivalDateInClubs.get(key) : null;
+        return date != null ? date : arrivalDateInClub;
+    }
+
+    /**
+     * Stores an arrival date under the given key, creating the map on first use. A null date
+     * removes the key, so lookups for it fall back to arrivalDateInClub again.
+     */
+    public HandballPlayerInput putArrivalDateInClub(String key, Calendar date) {
+        if (date == null) {
+            if (arrivalDateInClubs != null) arrivalDateInClubs.remove(key);
+            return this;
+        }
+        if (arrivalDateInClubs == null) arrivalDateInClubs = new LinkedHashMap<>();
+        arrivalDateInClubs.put(key, date);
+        return this;
     }
 
     @Override
